The ender bike spells out its teleport cooldown as a bare 5000 in two separate places: the per-tick check that refreshes the synced teleport flag and the jump handler that performs the attempt. Nothing ties them together, so changing one and missing the other would let the flag and the real cooldown drift apart. The portal particle call and the "random value centred on zero" arithmetic are also repeated in several spots. I want each of these written once, with exactly the same behaviour, cooldown, particle positions and random draw order as today.

Today the cooldown lives as the literal 5000 in two conditions. func_70636_d computes `this.teleportTime + 5000 < System.currentTimeMillis()` on the server to decide whether to refresh the flag. func_70664_aZ computes `this.teleportTime + 5000 < time` to decide whether to attempt a jump. A comment in func_70636_d even says it "uses the same 5000 ms window as func_70664_aZ". That comment is the only link between the two numbers, so they are easy to break apart. The fix is a single constant, TELEPORT_COOLDOWN, and one private predicate, isCooldownOver(long time), that both sites call. The tick passes the current clock and the jump passes its own `time`.

The particle code repeats itself the same way. Both the ambient loop in func_70636_d and the trail loop in teleportTo call func_175688_a with EnumParticleTypes.PORTAL and a trailing `new int[0]`. Both also build offsets of the form `(this.field_70146_Z.nextDouble() - 0.5D) * something`. teleportRandomly uses the same form with 48.0D for x and z. I pull out spawnPortalParticle(x, y, z, velX, velY, velZ), which only forwards to func_175688_a, and randomSpread(spread), which returns `(nextDouble() - 0.5D) * spread`. The float velocities in teleportTo use nextFloat and float arithmetic, so I leave them alone. Forcing them through a double helper would change their values.

I keep the helpers as small private methods instead of folding everything into one "spawn at random point in box" routine. The two loops differ in several ways. The ambient one subtracts 0.25D from y and uses a downward speed from -nextDouble(). The trail one interpolates along a line and scales width by 2. A bigger shared routine would need flags for each of these, which is harder to read than what it replaces.

The risky part is the sequence of random draws, since any reordering shifts every later value from field_70146_Z. Java evaluates method arguments left to right. Calling randomSpread inside the argument list of spawnPortalParticle therefore draws x, then y, then z, then the three speeds, just as the inline expression did. In teleportRandomly, x is drawn before the nextInt(30) for y, and z comes after, as before.

The arithmetic must also come out the same. In the tick loop, randomSpread(this.field_70130_N) is `(r - 0.5) * width`, the same as before. In teleportTo the old form was `((r - 0.5) * width) * 2.0` and the new one is `(r - 0.5) * (width * 2.0)`. Multiplying by 2 is exact in floating point, so both give the same double. For example, with r = 0.75 and a width of about 0.6, both yield 0.25 × 0.6 × 2, about 0.3. The 48.0D spread in teleportRandomly and the 2.0D speed spread are plain substitutions. Changing 5000 to the long 5000L does not change the comparison, because `teleportTime + 5000` was already long arithmetic.

Two cooldown cases check out. If teleportTime is 0 and time is 1000000, then 0 + 5000 < 1000000 is true under both versions, so the jump is tried and the flag would be refreshed. If teleportTime is 995000 and time is 1000000, then 1000000 < 1000000 is false under both, so nothing happens. The boundary stays strict because the predicate keeps the `<`.

Some things I deliberately leave untouched. The value that func_70636_d writes when the computed window differs from the stored flag stays as it is, and so do the order of calls, the 64-try loop and the DW_TELEPORT parameter. This is a pure refactor, and the data parameter is part of what client and server sync. The comments that mention 5000 get updated to refer to the shared window where they would otherwise describe a separate literal. The "(r - 0.5) * 48" remark in teleportRandomly is reworded to talk about a spread of 48.

For tests, the existing test already drives func_70664_aZ directly. A useful addition is to call it twice in quick succession and check that the second call does not move the bike, which pins the shared window. With a seeded random, comparing positions after one jump against recorded values would confirm that the draw order survived the extraction.

@@ -29,8 +29,13 @@
 	 */
 	private static final DataParameter<Boolean> DW_TELEPORT = EntityDataManager.<Boolean>func_187226_a(EntityEnderBike.class, DataSerializers.field_187198_h);
 	/**
+	 * Milliseconds that must pass after an attempt before the next one. func_70636_d and
+	 * func_70664_aZ both check against it through isCooldownOver.
+	 */
+	private static final long TELEPORT_COOLDOWN = 5000L;
+	/**
 	 * Wall-clock milliseconds of the last attempt. It starts at 0, so the first attempt passes the
-	 * check, since 0 + 5000 is below any current clock value.
+	 * check, since 0 + TELEPORT_COOLDOWN is below any current clock value.
 	 */
 	private long teleportTime;
 	
@@ -68,13 +73,13 @@
 		// sideways speed in -1..1 and a downward one in -1..0.
 		for (int i = 0; i < 2; ++i)
         {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, new int[0]);
+            this.spawnPortalParticle(this.field_70165_t + this.randomSpread(this.field_70130_N), this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + this.randomSpread(this.field_70130_N), this.randomSpread(2.0D), -this.field_70146_Z.nextDouble(), this.randomSpread(2.0D));
         }		
         if (!this.field_70170_p.field_72995_K)
         {
-        	// Uses the same 5000 ms window as func_70664_aZ. The flag is written only when this
-        	// value differs from the stored one, not on every tick.
-        	boolean canTeleport = this.teleportTime + 5000 < System.currentTimeMillis();
+        	// Uses the same TELEPORT_COOLDOWN window as func_70664_aZ. The flag is written only when
+        	// this value differs from the stored one, not on every tick.
+        	boolean canTeleport = this.isCooldownOver(System.currentTimeMillis());
 	        if(canTeleport != this.getCanTeleport()){
 	        	this.setCanTeleport(true);
 	        }
@@ -87,7 +92,7 @@
 		// teleportTime is set after the tries whether or not any of them succeeded, so a failed
 		// attempt still starts a new 5000 ms wait.
 		long time = System.currentTimeMillis();
-		if(this.teleportTime + 5000 < time){
+		if(this.isCooldownOver(time)){
 			// At most 64 tries, so a jump where no target has ground still returns.
 			for(int i = 0; i < 64 && !this.teleportRandomly(); ++i){}
 			this.teleportTime = time;
@@ -103,13 +108,31 @@
 		return this.field_70180_af.func_187225_a(DW_TELEPORT);
 	}
 	
+	/**
+	 * True once more than TELEPORT_COOLDOWN ms lie between the last attempt and time.
+	 */
+	private boolean isCooldownOver(long time){
+		return this.teleportTime + TELEPORT_COOLDOWN < time;
+	}
+	
+	/**
+	 * A value in -spread/2..spread/2, drawn with one nextDouble from field_70146_Z.
+	 */
+	private double randomSpread(double spread){
+		return (this.field_70146_Z.nextDouble() - 0.5D) * spread;
+	}
+	
+	private void spawnPortalParticle(double x, double y, double z, double velX, double velY, double velZ){
+		this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, velX, velY, velZ, new int[0]);
+	}
+	
 	protected boolean teleportRandomly()
     {
-        // x and z land within 24 blocks either way, since (r - 0.5) * 48 spans -24..24. y lands
+        // x and z land within 24 blocks either way, since a spread of 48 spans -24..24. y lands
         // from 15 below to 14 above, since nextInt(30) - 15 spans -15..14.
-        double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 48.0D;
+        double x = this.field_70165_t + this.randomSpread(48.0D);
         double y = this.field_70163_u + (this.field_70146_Z.nextInt(30) - 15);
-        double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 48.0D;
+        double z = this.field_70161_v + this.randomSpread(48.0D);
         return this.teleportTo(x, y, z);
     }
 	
@@ -183,10 +206,10 @@
                 float velX = (this.field_70146_Z.nextFloat() - 0.5F) * 0.2F;
                 float velY = (this.field_70146_Z.nextFloat() - 0.5F) * 0.2F;
                 float velZ = (this.field_70146_Z.nextFloat() - 0.5F) * 0.2F;
-                double particleX = oldX + (this.field_70165_t - oldX) * progress + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+                double particleX = oldX + (this.field_70165_t - oldX) * progress + this.randomSpread(this.field_70130_N * 2.0D);
                 double particleY = oldY + (this.field_70163_u - oldY) * progress + this.field_70146_Z.nextDouble() * this.field_70131_O;
-                double particleZ = oldZ + (this.field_70161_v - oldZ) * progress + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
-                this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, velX, velY, velZ, new int[0]);
+                double particleZ = oldZ + (this.field_70161_v - oldZ) * progress + this.randomSpread(this.field_70130_N * 2.0D);
+                this.spawnPortalParticle(particleX, particleY, particleZ, velX, velY, velZ);
             }
 
             // The sound plays twice: once through the world at the old coordinates, and once
